The touch ripple has no fixed speed. Each animation pass moves every wave by a set amount and the next pass is queued with no delay, so the effect lasts as long as the message queue makes it last. Two waves added before the first pass also start two loops, and everything then runs at double speed. Make ripples take the same time whatever the redraw rate, have a single loop drive them, and let a short stall delay a ripple without making it jump. When the view is detached, drop its waves and stop the animation.

The animation is a chain of messages. Handling message 0 calls flushState, redraws and, while waveList has entries, queues message 0 again with a delay of zero. Inside flushState every wave moves by a fixed amount: radioIndex gains 5 once the finger is off and 3 while it is still down. Nothing in that chain looks at a clock, so the distance covered in a second is simply the number of passes the queue manages in that second.

That makes duration a side effect of the device. Take a released wave of width 150 starting at progress 0: it needs 30 passes of 5 to reach its full width. If passes come 8 ms apart that is 240 ms, at 16 ms it is 480 ms, and at 33 ms it is 990 ms. The same touch feels hurried on a fast display and sluggish on a busy one, and no constant in the file can correct it.

The second fault is in how the chain starts. Both addWave and addUpWave set isStart when the list is empty and post a message when isStart is true. The flag is lowered only inside flushState. If a press wave and an up-wave are both added before the first pass, the first add raises the flag and posts, and the second finds a list of size 1, leaves the flag raised and posts as well.

From then on there are two chains, because each handled message queues its own successor for as long as the list is not empty. Every wave is advanced twice per round, so a held wave gains 6 where 3 was meant. A quick tap is a likely way to get there, since the press and the tap can both arrive while the first message is still waiting. The two chains only end when the list drains.

The third gap is the detach path. onDetachedFromWindow removes the bridge listener and drops the detector, but leaves waveList and the queued message alone. A wave is marked finished only when its alpha falls to zero, and a wave that is still held probably does not fade until it is released. With the listener gone the release is unlikely to come, so the list may never empty and the chain would keep redrawing a view that is no longer on screen.

I want to cure the pace by measuring time, and leave the growth figures as they are. The 3 and the 5 become amounts per step of 16 ms, and each pass asks how many whole steps have come due since the waves were last advanced. Sixteen milliseconds is close to one frame at 60 Hz, so a device that manages about one pass per frame there should look much as it does now, which seems the right reference.

A simpler option is to replace the zero delay with 16. That fixes only the fast side: a delay is a minimum, so a pass that arrives after 33 ms would still move the wave by one step and the ripple would still drag. Going the other way and scaling progress by fractional milliseconds is smoother in theory, but the cap in flushState casts the width to int before storing it in radioIndex, so that field is probably an integer and would lose the fractions. Whole steps with the remainder left on the clock avoid that.

The remainder matters. If 40 ms have passed, two steps are claimed and 8 ms stay uncounted, because the clock moves forward by 32 and not to the present moment. With passes 33 ms apart the spare milliseconds add up until some pass claims a third step, so the width 150 wave reaches its end after roughly 480 ms, within about one pass. That is the same figure as with 16 ms passes, where the present code gives 990 against 480.

Catching up needs a limit. After a stall of 500 ms, 31 steps are due, and a held wave would leap by 93 in a single pass, which looks like a glitch. I cap a pass at four steps, so that wave moves by 12, and the clock is set to the present so the lost time is not claimed later. The price is that a ripple lasts longer when the main thread is blocked, and I prefer that to a ripple nobody sees open.

For scheduling, Handler has sendEmptyMessageAtTime, which works on the uptime clock, so SystemClock.uptimeMillis is the right source and the next pass can be booked for the exact moment the next step falls due. On a display faster than 60 Hz this also spares redraws in which nothing would have moved. The first step now comes 16 ms after the touch and not at once, a difference of about a frame.

To keep a single chain, scheduling always withdraws any pending message 0 before booking a new one, so a stray message is absorbed and cannot breed a second chain. Only an add that finds the list empty starts the clock; a wave that joins others is carried by the pass already booked. That holds in the branch below Lollipop too, where addWave clears the list after the emptiness check, since the booked pass will find the new wave there. The same tap that gives 6 per round today then gives 3 per step.

With that in place isStart has no job left. Its other role was to keep flushState from removing finished waves on the first pass, but a wave that has just been added to an empty list has not been advanced, so it should not be finished by then. The flag can go, along with the empty isUpWave block beside it, and the remark about isStart where a wave is marked finished has to be corrected. A pass with no step due should return early, because a wave released at progress 0 would otherwise get its alpha computed from no progress and flash at full strength.

On detach, clearing the list and removing message 0 ends the animation for good. If the same view is attached again it starts with no leftover waves, and the next touch finds an empty list and starts a fresh clock. FragmentBaseChat calls clearListener and resetListener on the view with no arguments, and neither needs to change. flushState also keeps its name and its empty parameter list, in case Wave or another class in the package calls it.

A test should control the uptime clock and pin down four things. A released wave of width 150 should reach full progress after 480 ms with passes 16 ms apart, and within one pass of that when they are 33 ms apart. Two waves added before the first step should leave one pending message. A 500 ms gap should advance a held wave by 12. After a detach with a held wave, the list should be empty and no message 0 should be waiting.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -53,10 +54,18 @@
     float xLast, xDistance;
     float yLast, yDistance;
     /**
-     * True when a wave is added to an empty list, so that add starts the handler loop; while it is
-     * true, flushState keeps finished waves instead of removing them.
-     */
-    private boolean isStart = true;
+     * Length of one animation step. Waves grow by a fixed amount per step, so this sets the pace of
+     * the ripple whatever the redraw rate is.
+     */
+    private static final long STEP_MILLIS = 16;
+    /**
+     * Most steps a single pass may catch up after the main thread has been busy.
+     */
+    private static final int MAX_DUE_STEPS = 4;
+    /**
+     * Uptime up to which the waves have been advanced, on the clock that Handler schedules by.
+     */
+    private long lastStepTime;
     private boolean touched = false;
     private float maxRadio;
     GestureDetector longTapDetector;//长按拦截
@@ -72,8 +81,8 @@
      */
     Handler handler = new Handler() {
 
-        // Message 0 is one animation step: advance every wave, redraw, then repost with no delay
-        // while waves remain, so the loop stops once the list is empty.
+        // Message 0 is one pass of the loop: advance every wave by the steps that are due, redraw,
+        // then schedule the next step while waves remain, so the loop stops once the list is empty.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -82,7 +91,7 @@
                     flushState();
                     invalidate();
                     if (waveList != null && waveList.size() > 0)
-                        handler.sendEmptyMessageDelayed(0, 0);
+                        scheduleStep();
                     break;
                 default:
                     break;
@@ -234,9 +243,9 @@
         wave.xDown = (int) event.getX();
         wave.yDown = (int) event.getY();
         wave.paint = initPaint(wave.alpha, wave.width * 2);
-        // An empty list means no loop is running, so this add must post the first step.
+        // An empty list means no loop is running, so this add must start one.
         if (waveList.size() == 0)
-            isStart = true;
+            startLoop();
 
         // Below Lollipop only the newest press wave is kept.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -244,9 +253,6 @@
         }
         waveList.add(wave);
         invalidate();
-
-        if (isStart)
-            handler.sendEmptyMessage(0);
     }
 
     public void addUpWave(MotionEvent event) {
@@ -266,13 +272,28 @@
         wave.yDown = (int) event.getY();
         wave.paint = initPaint(wave.alpha, wave.width * 2);
         if (waveList.size() == 0)
-            isStart = true;
+            startLoop();
 
         waveList.add(wave);
         invalidate();
-
-        if (isStart)
-            handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Starts the clock at the present moment and schedules the first step. Only an add that finds
+     * the list empty calls this; a wave that joins others is carried by the loop already running.
+     */
+    private void startLoop() {
+        lastStepTime = SystemClock.uptimeMillis();
+        scheduleStep();
+    }
+
+    /**
+     * Books the next pass for the moment its step falls due. Any pending pass is withdrawn first,
+     * so there is never more than one loop.
+     */
+    private void scheduleStep() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageAtTime(0, lastStepTime + STEP_MILLIS);
     }
 
     @Override
@@ -310,28 +331,43 @@
     }
 
 
+    /**
+     * Claims the whole steps that came due since the waves were last advanced: after 40 ms there
+     * are two, and the other 8 ms stay on the clock. After a stall only MAX_DUE_STEPS are claimed
+     * and the rest of the time is dropped, so a ripple carries on instead of jumping.
+     */
+    private int takeDueSteps() {
+        long now = SystemClock.uptimeMillis();
+        long due = (now - lastStepTime) / STEP_MILLIS;
+        if (due > MAX_DUE_STEPS) {
+            lastStepTime = now;
+            return MAX_DUE_STEPS;
+        }
+        lastStepTime += due * STEP_MILLIS;
+        return (int) due;
+    }
+
     final void flushState() {
+        int steps = takeDueSteps();
+        // With no step due nothing moves, and a wave released at progress 0 would flash at alpha
+        // 255 if its fade were computed now.
+        if (steps == 0)
+            return;
+
         Wave wave;
         for (int index = 0; index < waveList.size(); index++) {
             wave = waveList.get(index);
             // Decrementing index after remove keeps the loop from skipping the wave that shifts
             // into this slot.
-            if (!isStart && wave.isFinished) {
+            if (wave.isFinished) {
                 waveList.remove(index--);
                 wave.paint = null;
                 continue;
             }
-            // The first wave processed clears the flag, so later steps can remove finished waves.
-            if (isStart)
-                isStart = false;
-
-            if (wave.isUpWave) {
-
-            }
             if (!wave.touched)
-                wave.radioIndex += 5;//手离开屏幕
+                wave.radioIndex += 5 * steps;//手离开屏幕
             else
-                wave.radioIndex += 3;
+                wave.radioIndex += 3 * steps;
 
             // Capping progress at width keeps the ratio at most 1, which bounds both the radius
             // and the fade.
@@ -350,7 +386,7 @@
 
             if (wave.alpha <= 0) {
                 wave.alpha = 0;
-                // A finished wave is removed on the next step, once isStart is false.
+                // A finished wave is removed on the next pass.
                 wave.isFinished = true;
             }
             // The paint is updated in place because onDraw reuses each wave's paint.
@@ -369,6 +405,10 @@
         // Detaching unregisters from the bridge and drops the detector; resetListener must run for
         // touches to produce ripples again.
         removeBridgeListener();
+        // A wave still held here would never be released, so the waves are dropped and the pending
+        // step is withdrawn; otherwise the loop could run on without end.
+        waveList.clear();
+        handler.removeMessages(0);
         longTapDetector = null;
     }
 
